The wallet list screen repeats its view handling in many places. Every view property spells out the same deferred lookup, the toolbar and the no-data state set VISIBLE and GONE view by view, and the page callback refreshes the no-data state separately in its success and failure branches. A couple of locals are used only once, and one of them shadows the activity's own intent. Please simplify this so that each rule is written once and is harder to get half right. What the user sees, and the members other code can reach, must stay the same.

The screen works today, so this is about how often it says the same thing. Nine view properties each contain `by lazy { findViewById<...>(R.id....) }`. Only the view type and the id differ between them, yet every property restates how the lookup is deferred. A reader has to scan all nine to be sure that none of them does the lookup eagerly.

Visibility has the same problem. `setToolbar` assigns `visibility` five times, twice to `View.VISIBLE` and three times to `View.GONE`. `manageNoData` then uses an if/else with four more assignments, where the second pair is the mirror image of the first. Nothing ties the two halves together, so someone could change one branch, forget the other, and leave the list and the no-data text both visible or both hidden.

The page callback calls `manageNoData()` at the end of the branch that appends rows, and the else branch contains only that same call. The call therefore does not depend on the outcome at all, although the structure suggests that it does. Moving it below the conditional states the real rule: after any response, the rows in `walletList` decide what is shown.

For the lookups I want a small private generic function, `lazyView`, that returns `Lazy<T>` and wraps `findViewById<T>(id)`. Each property then names just its view type and its id. The lookup must stay deferred, because property initialisers run while the activity is being constructed, before `onCreate` sets the content view. Calling `lazyView` at that point is safe, since it only creates the `Lazy` object, and the block inside runs on the first read. It is the same `lazy` call with the same default mode, so the result is still cached per property.

For visibility I want one private function, `setViewsVisible`, that takes a Boolean and any number of views. An extension on a single `View` would also work, but the toolbar would still need five calls. With a vararg the toolbar becomes two statements: one lists what is shown and the other lists what is hidden. The name needs some care, because `Activity` already has a `setVisible(Boolean)` method that concerns the whole window. A distinct name avoids an overload that looks related but is not.

The toolbar values come out the same. `llModelCallView` and `imgBack` get `View.VISIBLE`, while `imgDrawer`, `imgGems` and `txtGemsCount` get `View.GONE`. The only difference is that the views in one call are all looked up before the first of them is assigned. These are plain lookups in a layout that is already set, so the order has no effect on what appears. The helper must use GONE and not INVISIBLE, because a hidden view should take no space, and I say so in its comment.

For the no-data state I compute `hasRows` once from `walletList.isNotEmpty()` and derive both views from it. With an empty `walletList`, the present code takes the first branch, so `rvWalletView` becomes GONE and `txtNoData` becomes VISIBLE. In the new form `hasRows` is false, so `rvWalletView` gets GONE and `txtNoData`, which receives the negated value, gets VISIBLE. With three rows, both forms show the list and hide the text. The two views can no longer drift apart, because both depend on the same value.

The callback needs the same check for a failed page. Suppose ten rows are loaded and the next request fails. Today the else branch calls `manageNoData()`, which finds ten rows and keeps the list visible. In the new form the appending block is skipped, the call below it runs, and the result is identical. If the very first page fails, the list is empty and the no-data text appears in both forms. After a successful page, `notifyDataSetChanged()` still runs before `manageNoData()`, and `customLoader.dismissDialog()` still comes last. I could also move the append step into its own method, but its parameter types would have to match what the controller passes, and the duplication here does not require that.

Two single-use locals can go as well. In the click listener on `llModelCallView`, a local named `intent` shadows the activity's inherited `intent` property, so a reader may wonder for a moment which one is meant. Building the `Intent` directly in the `CM.startActivity` call removes that question. The target class and the second argument are unchanged. In `loadMoreData`, `lastDoc` merely renames `lastDocument` before it is passed on.

`loadMoreData` does have one edge that I want to preserve and document. `lastDocument` is a `lateinit` property, so reading it before any page has supplied a cursor throws. Passing it directly to `getWalletList` still reads it first, in the same method, so the behaviour does not change. Making the cursor nullable would turn that failure into a request without a cursor, which is a different result and does not belong in a simplification. I prefer a short comment that states the requirement.

Compatibility is easy to preserve. The view properties are already private, both helpers are private too, and `loadMoreData` keeps its name, its `internal` visibility and its lack of parameters. `AddShopActivity` and `UserShoutOutListActivity` create an `Intent` for `WalletListActivity`, so they depend on the class itself, which keeps its name. It is worth checking that `BaseActivity` declares nothing that clashes with the two new helper names, though that is probably not the case.

A test should pin down visible state, not the helpers. It should open the screen with a controller response of no rows and expect the text to be shown and the list to be gone, and then do the same with a few rows and expect the reverse. A third case should deliver some rows and then a failing page, and expect the rows to remain visible. Checking the five toolbar views after `onCreate` would cover the grouped calls, including that the hidden ones are GONE and not INVISIBLE.

@@ -38,15 +38,15 @@
 class WalletListActivity : BaseActivity() {
 
     lateinit var context: Context
-    private val rvWalletView by lazy { findViewById<RecyclerView>(R.id.rvWalletView) }
-    private val txtCurrentWallet by lazy { findViewById<TextView>(R.id.txtCurrentWallet) }
-    private val txtNoData by lazy { findViewById<TextView>(R.id.txtNoData) }
-    private val btnRechargeWallet by lazy { findViewById<AppCompatButton>(R.id.btnRechargeWallet) }
-    private val llModelCallView by lazy { findViewById<LinearLayout>(R.id.llModelCallView) }
-    private val imgDrawer by lazy { findViewById<AppCompatImageView>(R.id.imgDrawer) }
-    private val imgBack by lazy { findViewById<AppCompatImageView>(R.id.imgBack) }
-    private val imgGems by lazy { findViewById<ImageView>(R.id.imgGems) }
-    private val txtGemsCount by lazy { findViewById<TextView>(R.id.txtGemsCount) }
+    private val rvWalletView by lazyView<RecyclerView>(R.id.rvWalletView)
+    private val txtCurrentWallet by lazyView<TextView>(R.id.txtCurrentWallet)
+    private val txtNoData by lazyView<TextView>(R.id.txtNoData)
+    private val btnRechargeWallet by lazyView<AppCompatButton>(R.id.btnRechargeWallet)
+    private val llModelCallView by lazyView<LinearLayout>(R.id.llModelCallView)
+    private val imgDrawer by lazyView<AppCompatImageView>(R.id.imgDrawer)
+    private val imgBack by lazyView<AppCompatImageView>(R.id.imgBack)
+    private val imgGems by lazyView<ImageView>(R.id.imgGems)
+    private val txtGemsCount by lazyView<TextView>(R.id.txtGemsCount)
 
     lateinit var walletAdapter: WalletAdapter
     lateinit var walletList: ArrayList<UserWalletModel>
@@ -58,6 +58,12 @@
      */
     lateinit var lastDocument: DocumentSnapshot
     private var currentPage: Int = 0
+
+    /**
+     * Defers the lookup of one view until its property is first read, because the properties are
+     * initialised before onCreate has set the content view.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +80,15 @@
     }
 
     private fun setToolbar() {
-        llModelCallView.visibility = View.VISIBLE
-        imgBack.visibility = View.VISIBLE
-        imgDrawer.visibility = View.GONE
-        imgGems.visibility = View.GONE
-        txtGemsCount.visibility = View.GONE
+        setViewsVisible(true, llModelCallView, imgBack)
+        setViewsVisible(false, imgDrawer, imgGems, txtGemsCount)
 
         imgBack.setOnClickListener {
             finish()
         }
 
         llModelCallView.setOnClickListener {
-            val intent = Intent(this, VideoCallUserActivity::class.java)
-            CM.startActivity(intent, this)
+            CM.startActivity(Intent(this, VideoCallUserActivity::class.java), this)
         }
 
     }
@@ -125,10 +127,10 @@
                     // order responses arrive.
                     walletList.addAll(walletList_)
                     walletAdapter.notifyDataSetChanged()
-                    manageNoData()
-                } else {
-                    manageNoData()
                 }
+                // This runs after a failed page as well, since the rows already loaded still decide
+                // what is shown.
+                manageNoData()
                 customLoader.dismissDialog()
             }
         } catch (e: Exception) {
@@ -139,13 +141,18 @@
 
     private fun manageNoData() {
         // An empty list hides the RecyclerView and shows the no-data text; any rows reverse this.
-        if (walletList.isEmpty()) {
-            rvWalletView.visibility = View.GONE
-            txtNoData.visibility = View.VISIBLE
-        } else {
-            rvWalletView.visibility = View.VISIBLE
-            txtNoData.visibility = View.GONE
-        }
+        val hasRows = walletList.isNotEmpty()
+        setViewsVisible(hasRows, rvWalletView)
+        setViewsVisible(!hasRows, txtNoData)
+    }
+
+    /**
+     * Shows every given view when [visible] is true. Otherwise hides them with GONE, so that they
+     * take no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun manageAdapter() {
@@ -167,9 +174,12 @@
         })
     }
 
+    /**
+     * Requests the page after [lastDocument]. A page must already have supplied that cursor,
+     * because reading the lateinit property before then throws.
+     */
     internal fun loadMoreData() {
-        val lastDoc = lastDocument
-        getWalletList(lastDoc)
+        getWalletList(lastDocument)
     }
 
 }
